An iterator over a schema's views can leave out at most one view, the one whose name matches a single given view. A caller that must leave out several, say because they are already in use, has no way to ask for that and must sort the unwanted interactions out itself.

Let a caller pass a Vector of views at construction and get only the views that match none of them by name, ignoring case. An empty Vector leaves nothing out. Existing ways of constructing the iterator must keep yielding the same views in the same order.

The class has two ways to be built. One takes the schema, the advisor and the connection and collects every view the schema delivers. The other also takes a filterView and collects a view only if its name differs from filterView's name, ignoring case. Both do the same work around that one condition: set the three fields, register an anonymous IViewConsumer, call enumerateViews and open the enumeration over m_viewVector.

The limit sits in that condition. It compares against exactly one IView, fixed by the constructor's signature, so there is no way to express "none of these". Chaining does not help either, because a second iterator starts again from the schema and knows nothing of what the first one dropped. A caller with three views to avoid probably has to walk the interactions and compare names by hand, repeating a rule this class already owns.

An example makes it concrete. Suppose the schema delivers "ORDERS", "OrderLines" and "Customers", and the caller wants neither Orders nor Customers. With a filterView named "Orders" the present lines collect "OrderLines" and "Customers"; with one named "Customers" they collect "ORDERS" and "OrderLines". Neither gives the wanted result. With both views handed over in a Vector, the new lines collect "OrderLines" alone.

I could copy the body a third time and put a loop where the comparison is, but the gathering sequence is already written out twice, and a third copy invites the three to drift apart. It makes more sense to see the existing cases as special cases of the general one: no filter is an empty Vector, and a single filter is a Vector with one element. So the general constructor does the gathering, and the other two delegate to it. The comparison moves into a small private method that answers whether a view matches any of the filters.

A set of names ordered without regard to case would avoid the inner loop, but it changes details I want to keep. Today a filterView whose getName returns null drops nothing, since equalsIgnoreCase(null) is false; a set with a case-insensitive comparator would throw on such a name. Keeping the same equalsIgnoreCase call, with the delivered view's name on the left, preserves that outcome. The cost is one comparison per filter for each view, which should hardly matter for the handful of filters I expect.

Delegation has to respect a few other corners. The unfiltered constructor never asks a view for its name today, so the name must be read inside the loop over filters, which an empty Vector never enters. The single-view constructor touches filterView only when a view is delivered, so a null one against an empty schema passes quietly now. Wrapping it with Collections.singletonList, which accepts null, and copying that into a Vector keeps this: the failure still comes at the first delivered view, not earlier. That calls for an import of java.util.Collections.

The position of the new parameter needs some thought. If the Vector sat second, where filterView sits, a call passing a literal null there would become ambiguous between the two four-argument forms. Placing it last, after the connection, avoids this, because the advisor and the connection then fall in different positions from the single-view form. SchemaInteractionTransitoryAdapter constructs this iterator, and since both existing signatures stay as they are, its call should compile and behave as before.

Order and timing stay the same too. Views are added to m_viewVector in the order the schema delivers them, and m_viewEnumeration is opened only after enumerateViews returns. Because the filters are consulted only during that call, the caller's Vector need not be copied, and changing it after construction has no effect on the result. This does lean on the schema delivering its views before enumerateViews returns, as the present constructors already do. The opening comment of the file says that both constructors register a consumer and that the second one filters, which stops being true, so it has to describe the shared path instead.

A test should use a schema stub that delivers the three names above. It should pin down that no filter yields all three in order, that a single filter named "Orders" yields "OrderLines" and "Customers", that a Vector with views named "orders" and "CUSTOMERS" yields only "OrderLines", and that an empty Vector matches the unfiltered form. A filter matching nothing in the schema should leave the sequence intact, and filters covering every view should make hasMore return false at once. One case with a filter whose name is null is worth adding, to hold the equalsIgnoreCase behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a schema into a vector through a callback, then yields them one by one as
- * view interactions. Both constructors register an anonymous consumer with the schema's view
- * enumeration, and the second also drops any view whose name matches a given view's name. The
+ * view interactions. Every constructor leads to the one taking a vector of filter views, which
+ * registers an anonymous consumer with the schema's view enumeration and drops any view whose
+ * name matches the name of one of the filter views. The
  * enumeration over the vector opens only after the schema has delivered all views, and next()
  * wraps each view in a new adapter.
  */
@@ -16,6 +17,7 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 import com.bravoria.rose.dm.core.feature.invocation.construction.adapters.ViewInteractionTransitoryAdapter;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -30,16 +32,7 @@
 
 	public ViewIterator(ISchema schema,IModelStoreInteractionAdvisor advisor,IUserInteractionConnection userInteractionConnection)
 	{
-		m_advisor = advisor;
-		m_viewVector = new Vector();
-		m_userInteractionConnection = userInteractionConnection;
-		IViewConsumer viewConsumer = new IViewConsumer() {
-			public void consumeView(IView view) {
-				m_viewVector.addElement(view);
-			}
-		};
-		schema.enumerateViews(viewConsumer);
-		m_viewEnumeration = m_viewVector.elements();
+		this(schema,advisor,userInteractionConnection,new Vector());
 	}
 
 	/**
@@ -48,17 +41,26 @@
 	 */
 	public ViewIterator(ISchema schema,IView filterView,IModelStoreInteractionAdvisor advisor,IUserInteractionConnection userInteractionConnection)
 	 {
-		 m_advisor = advisor;
-		 m_viewVector = new Vector();
-		 m_userInteractionConnection = userInteractionConnection;
-		 IViewConsumer viewConsumer = new IViewConsumer() {
-			 public void consumeView(IView view) {
-				 if (!view.getName().equalsIgnoreCase(filterView.getName()))
-						m_viewVector.addElement(view);
-			 }
-		 };
-		 schema.enumerateViews(viewConsumer);
-		 m_viewEnumeration = m_viewVector.elements();
+		 this(schema,advisor,userInteractionConnection,new Vector(Collections.singletonList(filterView)));
+	}
+
+	/**
+	 * Skips views whose name equals the name of any IView in filterViews, ignoring case. An empty
+	 * vector keeps every view. The vector is read only during construction.
+	 */
+	public ViewIterator(ISchema schema,IModelStoreInteractionAdvisor advisor,IUserInteractionConnection userInteractionConnection,Vector filterViews)
+	{
+		m_advisor = advisor;
+		m_viewVector = new Vector();
+		m_userInteractionConnection = userInteractionConnection;
+		IViewConsumer viewConsumer = new IViewConsumer() {
+			public void consumeView(IView view) {
+				if (!isFilteredOut(view,filterViews))
+					m_viewVector.addElement(view);
+			}
+		};
+		schema.enumerateViews(viewConsumer);
+		m_viewEnumeration = m_viewVector.elements();
 	}
 
 	public boolean hasMore()
@@ -81,4 +83,15 @@
 			return(null);
 		}
 	}
+
+	private static boolean isFilteredOut(IView view,Vector filterViews)
+	{
+		for (int i = 0; i < filterViews.size(); i++)
+		{
+			IView filterView = (IView)filterViews.elementAt(i);
+			if (view.getName().equalsIgnoreCase(filterView.getName()))
+				return(true);
+		}
+		return(false);
+	}
 }
